IZIM is one flat interface that covers the session, users, friends, blacklist, calls, groups, rooms, conversations and messages. Code that needs only one of these areas has to depend on the entire contract, and a stand-in for that code must implement every member. Related members are also scattered: blacklist calls sit between message calls, and file cache and log upload calls sit between groups and rooms. Make each area available as a type of its own, with its members together. IZIM must remain the complete contract, with every signature unchanged, so existing implementations and callers keep compiling.

IZIM is declared today as a single interface, and its own comment says that no member has a default body and that every implementing class must supply all of them. That suits the one class that really wraps the module. It is a poor fit for everything else, because a type is also what a consumer depends on, and here the smallest dependency available is the complete module.

The second weakness is the order of the members. The registrations for connection state, token expiry and errors come after updateUserOfflinePushRule and before the friend queries, although they describe the session. The file cache calls and uploadLog come between onGroupMessageReceived and createRoom. The subscription and blacklist calls interrupt the message members, between updateMessageLocalExtendedData and onMessageReactionsChanged, and sendFriendApplication stands just after queryCombineMessageDetail. Someone looking for all friend operations can easily miss one.

Both weaknesses have the same cause: the file has no structure below the level of IZIM, so nothing says where a new member belongs. I therefore introduce one interface per area and let IZIM extend all of them. The nine parts are IZIMSessionApi, IZIMUserApi, IZIMFriendApi, IZIMBlacklistApi, IZIMCallApi, IZIMGroupApi, IZIMRoomApi, IZIMConversationApi and IZIMMessageApi. IZIM itself then declares nothing directly and only combines them.

I considered giving every member of IZIM a default body, so that a partial implementation could skip the rest. That would lose something valuable: the compiler would stop reporting an operation that the real implementation forgot, and the default body would have to invent a result or a rejection for each promise. With separate parts, the members stay abstract and a class that implements IZIM is still checked for all of them.

Another option is to keep the flat interface and only reorder it under section comments. That helps a reader but not a consumer, since a parameter still has to be typed IZIM. Once the members are grouped, giving each group a declaration costs only a header and a closing brace, so I do both together.

Take a blacklist screen that calls checkUserIsInBlacklist("u1") as an example. Today its parameter has type IZIM, and a test stand-in has to define that method and also login, callInvite, createRoom and everything else in the interface. Afterwards the parameter can be IZIMBlacklistApi, and the stand-in defines five members: addUsersToBlacklist, removeUsersFromBlacklist, queryBlacklist, checkUserIsInBlacklist and onBlacklistChanged. The call itself still takes the String "u1" and returns a UTSPromise of ZIMBlacklistCheckedResult.

For a caller that holds the full type, nothing changes. uploadLog() on an IZIM value is declared directly in IZIM now and returns UTSPromise<Unit>. Afterwards IZIM inherits the same declaration from IZIMSessionApi, so the same expression compiles and has the same type. The class ZIM implements IZIM and overrides members such as callInvite and addFriend, and an override works equally well when the member comes from a superinterface. The proxy for JS calls methods such as cancelSendingMessage and addUsersToBlacklist on its instance, and those names and parameters stay as they are.

Some members could belong to two areas, so I need a rule. I place each one by what it acts on. The subscription calls and onUserStatusUpdated go with users, together with onUserInfoUpdated and onUserRuleUpdated. The file cache calls and uploadLog go with the session, because they concern the module on this device and take no user, group or room. searchLocalConversations goes with conversations, while searchGlobalLocalMessages joins searchLocalMessages under messages, next to the comment that compares the two.

Receipts need the same decision. The queries for members who have or have not read a group message take a ZIMMessage as their first argument, so I put them under messages rather than groups. onMessageReceiptChanged and onConversationMessageReceiptChanged share one payload type and one comment, and I keep the pair together under messages too. Separating them would leave that comment describing a method in a different interface. In contrast, onGroupMessageReceived and onRoomMessageReceived stay with groups and rooms, because a consumer of either area needs to receive its messages.

The blacklist becomes a separate part instead of joining friends or users. Its operations have their own results and their own change event, and someone who manages blocked users does not necessarily need the friend list. The same reasoning keeps calls separate from groups: a call takes an array of invitees, not a groupID.

No member may be declared in two parts. Kotlin would accept a duplicated abstract signature, but the two copies could drift apart, and a reader could not tell which one is authoritative. Each moved member therefore leaves its old position completely and takes its explanatory comment with it. The argument order inside the signatures stays exactly as it is, including the cases where the value comes before the identifier, since implementations and callers rely on it.

Two comments need new wording. The one above IZIM warns that adding a member breaks each implementation, which now has to cover the parts as well: a member added to any part reaches IZIM and therefore every implementation of it. The file header should say that each area has an interface and that IZIM extends them all. The other comments remain valid because they describe individual methods and not their position.

One effect deserves a check. Reflection that lists only the methods declared directly on IZIM would find none afterwards, while a lookup that includes inherited methods would still find all of them. I do not expect anything to rely on the declared-only form, but it should probably be searched for. The new type names also have to be free in the package uts.sdk.modules.zegoZimUts; the Api suffix keeps them apart from data types such as ZIMGroupInfo and ZIMMessage.

Since nothing here has a body, the compiler does most of the checking: ZIM must still compile without any new or dropped override. A useful test pins down two further points. A small class that implements only IZIMBlacklistApi should compile and be usable where that type is expected, and an IZIM value should be assignable to each of the nine parts. A comparison of the full method set of IZIM before and after, inherited members included, should find the same names, parameters and return types.

@@ -1,6 +1,7 @@
 /*
  * Declares the full contract of a ZIM module: session lifecycle, users, friends, calls, groups,
- * rooms, conversations, messages, status subscription and blacklist. Most actions return a
+ * rooms, conversations, messages, status subscription and blacklist. Each area has an interface
+ * of its own, and IZIM extends them all. Most actions return a
  * UTSPromise typed to one result class, so their outcome arrives asynchronously. The few that
  * return plain Unit (destroy, logout, beginRoomAttributesBatchOperation) give the caller nothing
  * to await. Pushed events are delivered through on-prefixed registration methods, each taking one
@@ -14,10 +15,28 @@
 import io.dcloud.uts.UTSPromise
 
 /**
- * No member has a default body, so every implementing class must supply all of them. Adding a
- * member here breaks each implementation until it defines that member too.
- */
-interface IZIM {
+ * The whole module as one type. It declares nothing itself and only combines the parts below, so
+ * code that needs a single area can depend on that part alone.
+ *
+ * No member of any part has a default body, so a class implementing IZIM must supply all of them.
+ * Adding a member to a part breaks each implementation of that part, and of IZIM, until it
+ * defines that member too.
+ */
+interface IZIM :
+	IZIMSessionApi,
+	IZIMUserApi,
+	IZIMFriendApi,
+	IZIMBlacklistApi,
+	IZIMCallApi,
+	IZIMGroupApi,
+	IZIMRoomApi,
+	IZIMConversationApi,
+	IZIMMessageApi
+
+/**
+ * Session lifecycle, connection events, and the module's local file cache and log upload.
+ */
+interface IZIMSessionApi {
 	/**
 	 * destroy and logout return Unit rather than a promise, so a caller cannot await their
 	 * completion or observe a failure through the return value.
@@ -34,6 +53,31 @@
 	 * session it applies to.
 	 */
 	fun renewToken(token: String): UTSPromise<ZIMTokenRenewedResult>
+	/**
+	 * Each on-prefixed registration takes a nullable function type, so null is a legal argument.
+	 * The callback returns Unit, so a handler cannot pass a value back to whatever raised the
+	 * event.
+	 */
+	fun onConnectionStateChanged(callback: ((res: ZIMEventOfConnectionStateChangedResult) -> Unit)?)
+	fun onTokenWillExpire(callback: ((res: ZIMEventOfTokenWillExpireResult) -> Unit)?)
+	/**
+	 * Unlike the other registrations, onError hands its callback a ZIMError directly rather than a
+	 * ZIMEventOf...Result wrapper, so handlers written for other events do not fit here.
+	 */
+	fun onError(callback: ((res: ZIMError) -> Unit)?)
+	/**
+	 * clearLocalFileCache and uploadLog resolve Unit, while queryLocalFileCache returns a typed
+	 * result.
+	 */
+	fun clearLocalFileCache(config: ZIMFileCacheClearConfig): UTSPromise<Unit>
+	fun queryLocalFileCache(config: ZIMFileCacheQueryConfig): UTSPromise<ZIMFileCacheQueriedResult>
+	fun uploadLog(): UTSPromise<Unit>
+}
+
+/**
+ * User profiles, the current user's own settings, and subscription to the status of other users.
+ */
+interface IZIMUserApi {
 	/**
 	 * queryUsersInfo takes an array of IDs and resolves one result for the whole batch. The type
 	 * accepts an empty array, and nothing in the signature says how that case is treated.
@@ -45,18 +89,23 @@
 	fun updateUserCustomStatus(customStatus: String): UTSPromise<ZIMUserCustomStatusUpdatedResult>
 	fun updateUserExtendedData(extendedData: String): UTSPromise<ZIMUserExtendedDataUpdatedResult>
 	fun updateUserOfflinePushRule(offlinePushRule: ZIMUserOfflinePushRule): UTSPromise<ZIMUserOfflinePushRuleUpdatedResult>
-	/**
-	 * Each on-prefixed registration takes a nullable function type, so null is a legal argument.
-	 * The callback returns Unit, so a handler cannot pass a value back to whatever raised the
-	 * event.
-	 */
-	fun onConnectionStateChanged(callback: ((res: ZIMEventOfConnectionStateChangedResult) -> Unit)?)
-	fun onTokenWillExpire(callback: ((res: ZIMEventOfTokenWillExpireResult) -> Unit)?)
-	/**
-	 * Unlike the other registrations, onError hands its callback a ZIMError directly rather than a
-	 * ZIMEventOf...Result wrapper, so handlers written for other events do not fit here.
-	 */
-	fun onError(callback: ((res: ZIMError) -> Unit)?)
+	fun onUserInfoUpdated(callback: ((res: ZIMEventOfUserInfoUpdatedResult) -> Unit)?)
+	fun onUserRuleUpdated(callback: ((res: ZIMEventOfUserRuleUpdatedResult) -> Unit)?)
+	fun querySubscribedUserStatusList(config: ZIMSubscribedUserStatusQueryConfig): UTSPromise<ZIMSubscribedUserStatusListQueriedResult>
+	/**
+	 * subscribeUsersStatus takes a config, but unsubscribeUsersStatus and queryUsersStatus take
+	 * only the ID array.
+	 */
+	fun subscribeUsersStatus(userIDs: UTSArray<String>, config: ZIMUserStatusSubscribeConfig): UTSPromise<ZIMUsersStatusSubscribedResult>
+	fun unsubscribeUsersStatus(userIDs: UTSArray<String>): UTSPromise<ZIMUsersStatusUnsubscribedResult>
+	fun queryUsersStatus(userIDs: UTSArray<String>): UTSPromise<ZIMUsersStatusQueriedResult>
+	fun onUserStatusUpdated(callback: ((res: ZIMEventOfUserStatusUpdatedResult) -> Unit)?)
+}
+
+/**
+ * The friend list, friend applications and friend relations.
+ */
+interface IZIMFriendApi {
 	/**
 	 * queryFriendList and queryFriendApplicationList take only a config object, so any paging or
 	 * limits must travel inside that config.
@@ -84,6 +133,32 @@
 	fun onFriendApplicationListChanged(callback: ((res: ZIMEventOfFriendApplicationListChangedResult) -> Unit)?)
 	fun onFriendApplicationUpdated(callback: ((res: ZIMEventOfFriendApplicationUpdatedResult) -> Unit)?)
 	fun searchLocalFriends(config: ZIMFriendSearchConfig): UTSPromise<ZIMFriendsSearchedResult>
+	/**
+	 * sendFriendApplication is a separate method from addFriend, with its own config and result
+	 * types.
+	 */
+	fun sendFriendApplication(userID: String, config: ZIMFriendApplicationSendConfig): UTSPromise<ZIMFriendApplicationSentResult>
+}
+
+/**
+ * The current user's blacklist and its change event.
+ */
+interface IZIMBlacklistApi {
+	/**
+	 * Blacklist add and remove take ID arrays, while checkUserIsInBlacklist takes one ID.
+	 * queryBlacklist is the only one with a config.
+	 */
+	fun addUsersToBlacklist(userIDs: UTSArray<String>): UTSPromise<ZIMBlacklistUsersAddedResult>
+	fun removeUsersFromBlacklist(userIDs: UTSArray<String>): UTSPromise<ZIMBlacklistUsersRemovedResult>
+	fun queryBlacklist(config: ZIMBlacklistQueryConfig): UTSPromise<ZIMBlacklistQueriedResult>
+	fun checkUserIsInBlacklist(userID: String): UTSPromise<ZIMBlacklistCheckedResult>
+	fun onBlacklistChanged(callback: ((res: ZIMEventOfBlacklistChangedResult) -> Unit)?)
+}
+
+/**
+ * Call invitations, from sending one to ending the call, and their events.
+ */
+interface IZIMCallApi {
 	fun queryCallInvitationList(config: ZIMCallInvitationQueryConfig): UTSPromise<ZIMCallInvitationListQueriedResult>
 	/**
 	 * callInvite is the only call method here with no callID parameter. callingInvite, callCancel,
@@ -108,6 +183,13 @@
 	fun onCallInvitationTimeout(callback: ((res: ZIMEventOfCallInvitationTimeoutResult) -> Unit)?)
 	fun onCallInvitationCreated(callback: ((res: ZIMEventOfCallInvitationCreatedResult) -> Unit)?)
 	fun onCallInvitationEnded(callback: ((res: ZIMEventOfCallInvitationEndedResult) -> Unit)?)
+}
+
+/**
+ * Groups, their members, attributes and applications, including the event for messages that
+ * arrive in a group.
+ */
+interface IZIMGroupApi {
 	/**
 	 * createGroup's config is nullable, while most other configs in this interface are required.
 	 * The userIDs array is required but may be empty as far as the type goes.
@@ -218,30 +300,12 @@
 	 * registrations.
 	 */
 	fun onGroupMessageReceived(callback: ((res: ZIMEventOfConversationMessageReceivedResult) -> Unit)?)
-	/**
-	 * searchGlobalLocalMessages and searchLocalMessages share ZIMMessageSearchConfig. Only the
-	 * latter is scoped by conversationID and conversationType.
-	 */
-	fun searchGlobalLocalMessages(config: ZIMMessageSearchConfig): UTSPromise<ZIMMessagesGlobalSearchedResult>
-	fun searchLocalConversations(config: ZIMConversationSearchConfig): UTSPromise<ZIMConversationsSearchedResult>
-	/**
-	 * cancelSendingMessage takes the ZIMMessage object itself rather than an ID, and resolves
-	 * Unit.
-	 */
-	fun cancelSendingMessage(message: ZIMMessage, config: ZIMSendingMessageCancelConfig): UTSPromise<Unit>
-	/**
-	 * The read and unread receipt member queries share both config and result types, so only the
-	 * method chosen decides which member list comes back.
-	 */
-	fun queryGroupMessageReceiptReadMemberList(message: ZIMMessage, groupID: String, config: ZIMGroupMessageReceiptMemberQueryConfig): UTSPromise<ZIMGroupMessageReceiptMemberListQueriedResult>
-	fun queryGroupMessageReceiptUnreadMemberList(message: ZIMMessage, groupID: String, config: ZIMGroupMessageReceiptMemberQueryConfig): UTSPromise<ZIMGroupMessageReceiptMemberListQueriedResult>
-	/**
-	 * clearLocalFileCache and uploadLog resolve Unit, while queryLocalFileCache returns a typed
-	 * result.
-	 */
-	fun clearLocalFileCache(config: ZIMFileCacheClearConfig): UTSPromise<Unit>
-	fun queryLocalFileCache(config: ZIMFileCacheQueryConfig): UTSPromise<ZIMFileCacheQueriedResult>
-	fun uploadLog(): UTSPromise<Unit>
+}
+
+/**
+ * Rooms, their members and attributes, including the event for messages that arrive in a room.
+ */
+interface IZIMRoomApi {
 	/**
 	 * createRoom, enterRoom and switchRoom accept a nullable ZIMRoomAdvancedConfig. joinRoom takes
 	 * only a roomID and no config at all.
@@ -302,12 +366,13 @@
 	fun onRoomAttributesBatchUpdated(callback: ((res: ZIMEventOfRoomAttributesUpdatedResult) -> Unit)?)
 	fun onRoomMemberAttributesUpdated(callback: ((res: ZIMEventOfRoomMembersAttributesUpdatedResult) -> Unit)?)
 	fun onRoomMessageReceived(callback: ((res: ZIMEventOfConversationMessageReceivedResult) -> Unit)?)
-	/**
-	 * onMessageReceiptChanged and onConversationMessageReceiptChanged share
-	 * ZIMEventOfMessageReceiptChangedResult.
-	 */
-	fun onMessageReceiptChanged(callback: ((res: ZIMEventOfMessageReceiptChangedResult) -> Unit)?)
-	fun onConversationMessageReceiptChanged(callback: ((res: ZIMEventOfMessageReceiptChangedResult) -> Unit)?)
+}
+
+/**
+ * The conversation list and the state kept per conversation, such as drafts, marks, pinning and
+ * unread counts.
+ */
+interface IZIMConversationApi {
 	/**
 	 * Every method here that targets a single conversation takes conversationID together with a
 	 * Number conversationType. The pair, not the ID alone, identifies the conversation.
@@ -343,6 +408,14 @@
 	fun onConversationSyncStateChanged(callback: ((res: ZIMEventOfConversationSyncStateChangedResult) -> Unit)?)
 	fun onConversationTotalUnreadMessageCountUpdated(callback: ((res: ZIMEventOfConversationTotalUnreadMessageCountUpdatedResult) -> Unit)?)
 	fun onConversationsAllDeleted(callback: ((res: ZIMEventOfConversationsAllDeletedResult) -> Unit)?)
+	fun searchLocalConversations(config: ZIMConversationSearchConfig): UTSPromise<ZIMConversationsSearchedResult>
+}
+
+/**
+ * Sending, querying and changing messages, together with their receipts, reactions and replies.
+ * The events for messages that arrive in a group or a room are in IZIMGroupApi and IZIMRoomApi.
+ */
+interface IZIMMessageApi {
 	/**
 	 * sendMessage, replyMessage and editMessage all take a ZIMMessageSendNotification, which may be
 	 * null when the caller wants no notifications.
@@ -407,26 +480,23 @@
 	 * update methods.
 	 */
 	fun updateMessageLocalExtendedData(localExtendedData: String, message: ZIMMessage): UTSPromise<ZIMMessageLocalExtendedDataUpdatedResult>
-	fun querySubscribedUserStatusList(config: ZIMSubscribedUserStatusQueryConfig): UTSPromise<ZIMSubscribedUserStatusListQueriedResult>
-	/**
-	 * subscribeUsersStatus takes a config, but unsubscribeUsersStatus and queryUsersStatus take
-	 * only the ID array.
-	 */
-	fun subscribeUsersStatus(userIDs: UTSArray<String>, config: ZIMUserStatusSubscribeConfig): UTSPromise<ZIMUsersStatusSubscribedResult>
-	fun unsubscribeUsersStatus(userIDs: UTSArray<String>): UTSPromise<ZIMUsersStatusUnsubscribedResult>
-	fun queryUsersStatus(userIDs: UTSArray<String>): UTSPromise<ZIMUsersStatusQueriedResult>
-	fun onUserStatusUpdated(callback: ((res: ZIMEventOfUserStatusUpdatedResult) -> Unit)?)
-	/**
-	 * Blacklist add and remove take ID arrays, while checkUserIsInBlacklist takes one ID.
-	 * queryBlacklist is the only one with a config.
-	 */
-	fun addUsersToBlacklist(userIDs: UTSArray<String>): UTSPromise<ZIMBlacklistUsersAddedResult>
-	fun removeUsersFromBlacklist(userIDs: UTSArray<String>): UTSPromise<ZIMBlacklistUsersRemovedResult>
-	fun queryBlacklist(config: ZIMBlacklistQueryConfig): UTSPromise<ZIMBlacklistQueriedResult>
-	fun checkUserIsInBlacklist(userID: String): UTSPromise<ZIMBlacklistCheckedResult>
-	fun onUserInfoUpdated(callback: ((res: ZIMEventOfUserInfoUpdatedResult) -> Unit)?)
-	fun onBlacklistChanged(callback: ((res: ZIMEventOfBlacklistChangedResult) -> Unit)?)
-	fun onUserRuleUpdated(callback: ((res: ZIMEventOfUserRuleUpdatedResult) -> Unit)?)
+	/**
+	 * cancelSendingMessage takes the ZIMMessage object itself rather than an ID, and resolves
+	 * Unit.
+	 */
+	fun cancelSendingMessage(message: ZIMMessage, config: ZIMSendingMessageCancelConfig): UTSPromise<Unit>
+	/**
+	 * The read and unread receipt member queries share both config and result types, so only the
+	 * method chosen decides which member list comes back.
+	 */
+	fun queryGroupMessageReceiptReadMemberList(message: ZIMMessage, groupID: String, config: ZIMGroupMessageReceiptMemberQueryConfig): UTSPromise<ZIMGroupMessageReceiptMemberListQueriedResult>
+	fun queryGroupMessageReceiptUnreadMemberList(message: ZIMMessage, groupID: String, config: ZIMGroupMessageReceiptMemberQueryConfig): UTSPromise<ZIMGroupMessageReceiptMemberListQueriedResult>
+	/**
+	 * onMessageReceiptChanged and onConversationMessageReceiptChanged share
+	 * ZIMEventOfMessageReceiptChangedResult.
+	 */
+	fun onMessageReceiptChanged(callback: ((res: ZIMEventOfMessageReceiptChangedResult) -> Unit)?)
+	fun onConversationMessageReceiptChanged(callback: ((res: ZIMEventOfMessageReceiptChangedResult) -> Unit)?)
 	fun onMessageReactionsChanged(callback: ((res: ZIMEventOfMessageReactionsChangedResult) -> Unit)?)
 	/**
 	 * addMessageReaction and deleteMessageReaction take the reaction type String before the
@@ -465,11 +535,6 @@
 	fun queryPinnedMessageList(conversationID: String, conversationType: Number):  UTSPromise<ZIMPinnedMessageListQueriedResult>
 	fun onMessagePinStatusChanged(callback: ((res: ZIMEventOfMessagePinStatusChangedResult) -> Unit)?)
 	fun queryCombineMessageDetail(message: ZIMMessage): UTSPromise<ZIMCombineMessageDetailQueriedResult>
-	/**
-	 * sendFriendApplication is a separate method from addFriend, with its own config and result
-	 * types.
-	 */
-	fun sendFriendApplication(userID: String, config: ZIMFriendApplicationSendConfig): UTSPromise<ZIMFriendApplicationSentResult>
 	fun deleteAllConversationMessages(config: ZIMMessageDeleteConfig): UTSPromise<Unit>
 	/**
 	 * The import and export progress callbacks are non-nullable and take two Number arguments,
@@ -483,5 +548,10 @@
 	 * unlike editMessage.
 	 */
 	fun revokeMessage(message: ZIMMessage, config: ZIMMessageRevokeConfig): UTSPromise<ZIMMessageRevokedResult>
+	/**
+	 * searchGlobalLocalMessages and searchLocalMessages share ZIMMessageSearchConfig. Only the
+	 * latter is scoped by conversationID and conversationType.
+	 */
+	fun searchGlobalLocalMessages(config: ZIMMessageSearchConfig): UTSPromise<ZIMMessagesGlobalSearchedResult>
 	fun searchLocalMessages(conversationID: String, conversationType: Number, config: ZIMMessageSearchConfig): UTSPromise<ZIMMessagesSearchedResult>
 }
